The Spanish book suggestions screen gives an instruction that does not match its button. The header tells readers to press ‘Completado’, in all three of its plural forms, while the button text is LISTO, so readers are sent looking for a label that is not there. The header should quote the button's own wording, and the two should not be able to drift apart again. The limit of 10 books is also written out separately in the header, the description and the dialog message; it should be stated once. Apart from the quoted label, every text must read as today.

The row downloadsNextAction.button.text holds "LISTO", and the pattern under downloads.ku.suggestions.header says "Pulsa ‘Completado’" in each of its branches. Going by the key name, the first is what the button at the bottom of this screen shows, so the header is probably quoting a label that appears nowhere. The word sits in quotation marks, which makes it worse: a reader takes it as the exact text to look for.

The cause is simply that the label is typed in four places: once as the button and three times inside the plural pattern. Nothing ties them together, so whoever settled on one wording for the button had no reminder that the header quotes it. Correcting the three words by hand would fix today's screen and leave the same trap for the next translation pass.

The book limit has the same shape. The header's zero branch says "Has escogido 10 libros", the description says "un máximo de 10 libros", and the dialog says "Solo puedes escoger 10 libros cada vez". The comment at the top of the source even warns that the three must change together. A comment like that describes a rule the code could keep by itself, so I want to deal with both repetitions in one go: they are the same weakness in the same few sentences.

First I have to decide which wording wins. I keep LISTO and change the header, because the button row is the label itself and the header only refers to it. Changing the button to "Completado" would also bring them into line, but it alters a control whose width may have been chosen around a five-letter word, and the header would still be a separate copy. I quote the label in capitals, exactly as the button has it, since the point of the quotation is that the reader can match it by eye.

For the mechanism, I hold the label and the limit as two private constants, DONE_BUTTON_TEXT and BOOK_LIMIT, and build the affected texts from them. I considered passing the label or the limit into the header as further message arguments, but then whatever formats the header would have to supply them, and the pattern today refers only to argument 0. Composing the pattern when the table is filled keeps the contract with callers as it is: same key, still a string, still one argument.

The header is the only text that deserves its own method. Its three branches share the "Pulsa" instruction with two different endings, "para empezar a leer." once the limit is reached and "cuando quieras empezar a leer." while there are books left to choose. A small doneInstruction takes the ending and puts the quoted label in front, and suggestionsHeaderPattern assembles the plural pattern from the pieces. The description and the dialog message need just the number, so a plain concatenation in their rows is clearer than another method.

Take the argument 3. Under the present lines the header reads "Escoge 3 libros más. Pulsa ‘Completado’ cuando quieras empezar a leer." Under the new ones it reads "Escoge 3 libros más. Pulsa ‘LISTO’ cuando quieras empezar a leer." With 1, the singular branch gives "Escoge 1 libro más." followed by the same second sentence, so again only the quoted word differs.

With 0, the present text is "Has escogido 10 libros. Pulsa ‘Completado’ para empezar a leer." and the new one is "Has escogido 10 libros. Pulsa ‘LISTO’ para empezar a leer." The number here is not the argument: the argument counts the books still to be chosen, and this branch announces the total. That is why it has to come from BOOK_LIMIT and cannot be swapped for a {0} placeholder, which would print 0.

The pattern syntax needs care when it is cut into pieces. The outer argument opens with "{0,plural," and each branch sits in its own braces with a single space between branches, and the last one closes with two braces. I keep those delimiters in suggestionsHeaderPattern, where they can be read together, and let doneInstruction return only prose. The quotation marks are the curly \u2018 and \u2019 and not the ASCII apostrophe, which message patterns treat as an escape, so I keep them as they are. A future label containing a brace or a straight apostrophe would disturb the pattern, and I say so next to the constant.

The description ends with a space after "empezar a leer.", and I leave it there. It may be an accident, but something may rely on it for layout, and it has nothing to do with the mismatch. The limit goes in as a plain int joined to a string, so it prints as 10 with no locale formatting, just as the literal does now.

BOOK_LIMIT governs wording only. The check that stops an eleventh book is probably in the code that opens the dialog, and nothing in these strings enforces anything. The constant's comment has to make that plain, or someone could raise it and expect the screen to accept more books. The sentences also assume a plural, so a limit of 1 would need new wording; I do not think that case is worth a branch here.

Two comments become false and have to move with the code. The opening one says three strings state the limit and must change together, and the class comment says the class keeps no fields of its own. The first should now explain that the label and the limit each have one source, and the second that the only fields are constants used to compose text. Tables for other languages probably exist with similar sentences, and whether they have the same mismatch still has to be checked separately.

A test should build the bundle, read the button text and format the header with 0, 1 and 3, checking each time that the result contains the button text between curly quotes and no longer contains "Completado". It should compare the three complete header sentences too, since that catches a lost space or brace where the pieces join. The description, trailing space included, and the dialog message should be compared with their present text in full, because those two must come out unchanged.

@@ -3,9 +3,10 @@
  * suggestions. It covers a step label, a header with a plural count, a cover grid gap, a check box
  * drawn on each cover, and a dialog shown when too many books are picked. The constructor fills
  * the inherited CONTENTS_DEFAULT array once, and every value is created at that moment, so sizes
- * taken from the screen width or from pixVal stay fixed for the life of the instance. Three
- * strings state a limit of 10 books and must change together: the header's zero branch, the
- * description and the dialog message.
+ * taken from the screen width or from pixVal stay fixed for the life of the instance. Two pieces
+ * of wording are shared between rows and are each written once, as constants: the label of the
+ * button that ends the step, which the header quotes, and the limit of books, which the header's
+ * zero branch, the description and the dialog message all state.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -21,11 +22,49 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Keeps no fields of its own. Everything it contributes is the array its constructor assigns to
- * the inherited CONTENTS_DEFAULT, so adding a resource means adding one more key and value row
- * there.
+ * Keeps no instance fields of its own; its constants only serve to compose texts. Everything it
+ * contributes is the array its constructor assigns to the inherited CONTENTS_DEFAULT, so adding a
+ * resource means adding one more key and value row there.
  */
 public class KUDownloadsResources_es extends KindleResourceBundle {
+    
+    /**
+     * Label of the button that ends this step. The header quotes it, so it also ends up inside a
+     * message pattern: it must not contain braces or straight apostrophes.
+     */
+    private static final String DONE_BUTTON_TEXT = "LISTO";
+    
+    /**
+     * Number of books the texts give as the limit. This is wording only: changing it does not
+     * change how many books the screen accepts. The sentences around it expect a plural.
+     */
+    private static final int BOOK_LIMIT = 10;
+    
+    /**
+     * Builds the sentence that tells the reader to press the button ending this step.
+     *
+     * @param ending the rest of the sentence, after the quoted label
+     * @return the sentence, quoting the label exactly as the button shows it
+     */
+    private static String doneInstruction(String ending) {
+        return "Pulsa \u2018" + DONE_BUTTON_TEXT + "\u2019 " + ending;
+    }
+    
+    /**
+     * Builds the plural pattern for the suggestions header. Argument 0 is the number of books
+     * that can still be chosen, so the zero branch states the limit and not the argument.
+     *
+     * @return the message pattern, which takes one argument
+     */
+    private static String suggestionsHeaderPattern() {
+        String limitReached = "Has escogido " + BOOK_LIMIT + " libros. " +
+                doneInstruction("para empezar a leer.");
+        String readAnyTime = doneInstruction("cuando quieras empezar a leer.");
+        
+        return "{0,plural,=0 {" + limitReached + "} " +
+                "one {Escoge {0,number,integer} libro más. " + readAnyTime + "} " +
+                "other {Escoge {0,number,integer} libros más. " + readAnyTime + "}}";
+    }
     
     // Disable inspection since this is a stringtable file.
     @SuppressWarnings({ "all" })
@@ -42,7 +81,7 @@
             /**
              * Strings for bottom navigation bar
              */
-            {"downloadsNextAction.button.text", "LISTO"},
+            {"downloadsNextAction.button.text", DONE_BUTTON_TEXT},
             
             {"downloads.step.text", "Paso 2 de 2"},
                     
@@ -70,9 +109,7 @@
             {"downloads.kindleunlimited.padding.bottom",
                 new Integer(pixVal(6.7f))},
             {"downloads.ku.suggestions.header", 
-                    "{0,plural,=0 {Has escogido 10 libros. Pulsa \u2018Completado\u2019 para empezar a leer.} " + 
-                    "one {Escoge {0,number,integer} libro más. Pulsa \u2018Completado\u2019 cuando quieras empezar a leer.} " + 
-                    "other {Escoge {0,number,integer} libros más. Pulsa \u2018Completado\u2019 cuando quieras empezar a leer.}}"},
+                    suggestionsHeaderPattern()},
             {"downloads.subHeader.font",
                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
             {"downloads.subHeader.padding.top",
@@ -86,7 +123,8 @@
                     0,
                     0)},
             {"downloads.description.text",
-                "\u00a1Te damos la bienvenida a Kindle Unlimited! Aquí tienes algunos de los mejores libros de los géneros que has seleccionado. Puedes elegir un máximo de 10 libros y empezar a leer. "},
+                "\u00a1Te damos la bienvenida a Kindle Unlimited! Aquí tienes algunos de los mejores libros de los géneros que has seleccionado. Puedes elegir un máximo de " +
+                BOOK_LIMIT + " libros y empezar a leer. "},
                     
             /**
              * Main Panel for the downloads panel
@@ -120,7 +158,8 @@
             {"downloads.ConfirmationDialog.title",
                 "No se puede seleccionar el libro"},
             {"downloads.ConfirmationDialog.message",
-                "Solo puedes escoger 10 libros cada vez. Elimina la selección de un libro antes de escoger otro."},
+                "Solo puedes escoger " + BOOK_LIMIT + " libros cada vez. " +
+                "Elimina la selección de un libro antes de escoger otro."},
             {"downloads.ConfirmationDialog.ok.text",
                 "OK"},
             /**
